The sync service always ticks at one fixed period, about every 33 minutes, and nothing that starts it can change that. Whoever starts the service should be able to ask for a different period, for example more frequent syncing while testing or less frequent syncing to save battery. Today the only way is to edit the code.

Please let the starting intent carry an optional interval in milliseconds under a public extra key. Starts without it must behave exactly as now. Very small values must not hammer the server, and zero or negative values should mean the default period.

Right now the service builds its Timer in onCreate and calls scheduleAtFixedRate with a delay of 0 and a period of NOTIFY_INTERVAL, which is 2 * 1000000 ms. The first sync therefore runs as soon as the service is created, and later syncs follow every 2,000 seconds. There is no onStartCommand override, so anything the starting intent carries is ignored. The period is simply a compile-time constant.

The intent is the natural channel for this option because the service is started and never bound; onBind returns null. The existing starter sends a plain intent with no extras. The new option has to be opt-in: a start without the extra must leave the schedule exactly as it is. I key the option on whether the extra is present at all (hasExtra), not on a default value. That way a second start with a plain intent, which is probably what the repeating starter does, does not undo a period that someone else chose.

Reading the extra cannot happen in onCreate, because onCreate never sees the intent. So onCreate keeps scheduling the default immediately and records the period it used in a new field, mInterval. A new onStartCommand then decides whether the schedule has to change. I considered moving all scheduling into onStartCommand. That would also change when the first tick fires relative to creation, and it would mean touching the odd cancel/else lines in onCreate for no gain. Leaving onCreate's schedule in place keeps the current behaviour literally intact for plain starts.

A java.util.Timer cannot be scheduled again after cancel(), and its period cannot be changed in place. Changing the period therefore means cancelling the old timer, building a new one and scheduling a fresh TimeDisplayTimerTask on it. For the new schedule, the first delay equals the period rather than 0. A tick has already fired when the service was created, so starting the new schedule with another immediate tick would run two syncs back to back, each launching three RUIsearchFileTask instances. With the delay equal to the period, the next sync comes one full new period after the start that asked for it.

There are two guard rails on the value. A present but zero or negative extra selects NOTIFY_INTERVAL, so callers can explicitly return to the default. This also avoids scheduleAtFixedRate rejecting a non-positive period. A positive value below one minute is raised to a new MIN_INTERVAL of 60 * 1000 ms. Each tick fires three network tasks, and a caller passing seconds instead of milliseconds should not turn that into a flood. Both limits sit in public constants beside NOTIFY_INTERVAL, with comments stating their units, in the same style as the existing constant's comment.

onStartCommand only reschedules when the resolved period differs from mInterval. Repeated starts with the same value therefore do not keep resetting the phase of the timer and pushing the next sync further away. It then returns whatever super.onStartCommand returns, so the restart policy the platform applies today is unchanged. If the system recreates the service, a fresh object starts at the default in onCreate. The chosen period is not persisted, and that is acceptable for an option carried on the intent.

onDestroy still cancels the timer. It now also clears mTimer and sets mInterval back to 0, matching the field comment that 0 means no timer is running. All of onCreate, onStartCommand and onDestroy run on the main thread, so the field needs no synchronisation. The timer thread itself never reads or writes it.

Some example values, starting from a service that has just been created at the default. A start with no extra resolves to "leave as is", so the period stays 2,000,000 ms and nothing is rescheduled, exactly as now. A start with the extra set to 600000 cancels the old timer and ticks first at 600,000 ms after that start, then every 600,000 ms. A start with 5000 resolves to 60,000 ms. A start with 0 or -1 resolves to 2,000,000 ms: if the timer already runs at that period nothing happens, otherwise it is rescheduled back to the default. The header comment at the top and the comment above the schedule call in onCreate both describe the fixed schedule, so I update them to mention the extra and the rescheduling.

A test should check several things. A plain start after creation leaves exactly one tick at time zero and a 2,000,000 ms period. The extra at 600000 produces no immediate second tick, and the next tick comes 600,000 ms later. 5000 is clamped to 60,000. 0 and negative values give the default. Two starts with the same value do not shift the schedule. After onDestroy no further ticks occur, including when the timer was rescheduled before the service was destroyed.

@@ -1,6 +1,8 @@
 /*
  * A started, unbound service that runs a Timer from onCreate: the first tick fires immediately and
- * later ones every NOTIFY_INTERVAL. Each tick hands work to the application's background runner.
+ * later ones every NOTIFY_INTERVAL, unless a start intent carries EXTRA_INTERVAL, which reschedules
+ * the ticks at that period counted from that start. Each tick hands work to the application's
+ * background runner.
  * That work reads the stored account and, when login and password are both non-empty, starts one
  * RUIsearchFileTask for each of "isearch", "isearchoffer" and "ioffer". onDestroy cancels the
  * timer so ticks stop with the service.
@@ -39,6 +41,20 @@
    */
   public static final long NOTIFY_INTERVAL = 2 * 1000000; 
   /**
+   * Optional long extra on the starting intent: the tick period in milliseconds. When absent the
+   * current period is kept; zero or negative means NOTIFY_INTERVAL; smaller positive values are
+   * raised to MIN_INTERVAL.
+   */
+  public static final String EXTRA_INTERVAL = "com.draderel.bgv.alarm.extra.INTERVAL";
+  /**
+   * 60 * 1000 ms, so ticks never come more often than once a minute.
+   */
+  public static final long MIN_INTERVAL = 60 * 1000;
+  /**
+   * Period the running timer was scheduled with, or 0 while no timer runs.
+   */
+  private long mInterval = 0;
+  /**
    * Taken once when the service object is built; each tick uses it for runInBackground.
    */
   private final Application application = Application.getInstance();
@@ -49,14 +65,40 @@
 	  if(mTimer != null) mTimer.cancel();
 	      else mTimer = new Timer();               
 	  // Fixed-rate scheduling measures ticks from the scheduled start, so a slow tick does not
-	  // push later ones back.
+	  // push later ones back. The default period may be replaced in onStartCommand.
 	  mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
+	  mInterval = NOTIFY_INTERVAL;
   }
 
   @Override
   public void onDestroy() {
       if (mTimer != null) mTimer.cancel();
+      mTimer = null;
+      mInterval = 0;
       super.onDestroy();
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+      if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+          long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+          long wanted = NOTIFY_INTERVAL;
+          if (requested > 0) wanted = Math.max(requested, MIN_INTERVAL);
+          // Same period again keeps the running schedule, so repeated starts do not delay ticks.
+          if (wanted != mInterval) rescheduleTimer(wanted);
+      }
+      return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * A cancelled Timer cannot be scheduled again, so a fresh one is built. The first tick of the
+   * new schedule comes one full period after this call, not immediately.
+   */
+  private void rescheduleTimer(long interval) {
+      if (mTimer != null) mTimer.cancel();
+      mTimer = new Timer();
+      mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), interval, interval);
+      mInterval = interval;
   }
 
   @Override
